Delayed scheduling on this executor truncates the delay to whole milliseconds, so any positive delay finer than a millisecond can run sooner than asked. 500 MICROSECONDS becomes 0 ms and runs as soon as the looper gets to it. 1500 MICROSECONDS becomes 1 ms. Callers that need "never earlier than requested" semantics, for example for timeouts, have no way to get that today. They should be able to build the executor so that schedule and postDelayed round such delays up to the next millisecond. Existing construction must keep today's truncating behaviour.

Both postDelayed overloads, and through them both schedule overloads, hand the handler `unit.toMillis(delay)`. The comment on the Runnable overload states the consequence: 2 SECONDS becomes 2000 ms, but 500 MICROSECONDS becomes 0 ms. A zero delay on an Android Handler means the task runs at the next turn of the looper, so a caller asking for a short wait gets no wait at all. More generally, any delay with a sub-millisecond remainder is shortened by up to a millisecond. ScheduledExecutorService callers usually read a delay as a lower bound, so truncation works against that contract.

I don't want to change the default. Other code built on this executor may rely on the present millisecond values, and the comment documents truncation as the behaviour. So I'll add an opt-in instead. A second constructor takes a boolean `roundUpDelays` and stores it in a final field. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets today.

The conversion moves into one private helper, `toDelayMillis`, and both postDelayed overloads call it. That keeps the Runnable and Callable paths in step, as the Callable overload's comment already promises ("Same millisecond conversion as the Runnable overload"). I considered computing a ceiling by adding 999,999 nanoseconds and converting. That overflows near Long.MAX_VALUE, and it would need special handling for each unit. A cleaner test is to convert the truncated millis back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)` and compare with the original delay. If the round trip comes back smaller, something was lost, and one millisecond is added.

For units coarser than milliseconds, the round trip is exact as long as toMillis does not saturate. 2 SECONDS gives 2000 ms, which converts back to 2 seconds, so nothing changes with or without the flag. For MICROSECONDS and NANOSECONDS, the remainder shows up. 500 MICROSECONDS gives 0 ms, which converts back to 0 µs, less than 500, so the result is 1 ms. 1500 MICROSECONDS gives 1 ms, back to 1000 µs, so the result is 2 ms. 2000 MICROSECONDS gives 2 ms and round-trips exactly, so it stays 2 ms.

Saturation is the edge case that needs care. For a huge DAYS value, toMillis clamps to Long.MAX_VALUE. Converting that back to days gives something smaller than the requested delay, and a naive increment would overflow to a negative number. The helper therefore only increments when millis is below Long.MAX_VALUE. For MICROSECONDS at Long.MAX_VALUE, millis is about Long.MAX_VALUE / 1000, the round trip is smaller, and adding one is safe.

Zero and negative delays are left alone through a `delay > 0` check, so they reach the handler exactly as they do now. Without the flag, the helper returns `unit.toMillis(delay)` untouched, which is byte-for-byte the current value. The comment on the Runnable postDelayed needs updating, because it currently claims 500 MICROSECONDS always becomes 0 ms. I'll add that with roundUpDelays set it becomes 1 ms. The comment above the schedule overloads, "share its millisecond conversion", stays true as written.

No other paths are affected. postListenable and execute use handler.post with no delay, and postFixedRate and postFixedDelay still throw UnsupportedOperationException. The getHandler accessor and the newListenableTask factories keep their signatures. The class-level comment's summary that delayed calls go to handler.postDelayed with the delay in milliseconds remains accurate.

A test should pin down several cases:
- With the one-argument constructor, 500 MICROSECONDS posts with 0 ms and 1500 MICROSECONDS posts with 1 ms.
- With the flag set, those become 1 ms and 2 ms.
- With the flag set, 2 SECONDS and 2000 MICROSECONDS stay at 2000 ms and 2 ms.
- Zero and negative delays pass through unchanged.
- A delay of Long.MAX_VALUE DAYS yields Long.MAX_VALUE rather than wrapping around.

A shadow or mock Handler that records the delay argument would probably be the simplest way to observe these values.

@@ -29,6 +29,12 @@
     protected final Handler handler;
 
     /**
+     * When true, a positive delay that does not fall on a whole millisecond is rounded up to the
+     * next millisecond instead of truncated, so a delayed task never runs sooner than asked.
+     */
+    private final boolean roundUpDelays;
+
+    /**
      * Adds RunnableFuture to ScheduledHandlerFuture so that newTaskFor can return it;
      * AbstractExecutorService's invokeAll and invokeAny build their tasks through newTaskFor.
      */
@@ -95,7 +101,16 @@
     }
 
     public HandlerExecutorService(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With roundUpDelays set, schedule and postDelayed round a positive sub-millisecond remainder
+     * up to the next millisecond, so 500 MICROSECONDS waits 1 ms rather than 0 ms.
+     */
+    public HandlerExecutorService(Handler handler, boolean roundUpDelays) {
         this.handler = handler;
+        this.roundUpDelays = roundUpDelays;
     }
 
     public Handler getHandler() {
@@ -184,18 +199,34 @@
 
     public ListenableScheduledFuture<?> postDelayed(Runnable command, long delay, TimeUnit unit) {
         ScheduledHandlerFuture<?> future = newListenableTask(command, (Object) null);
-        // unit.toMillis truncates, so 2 SECONDS becomes 2000 ms and 500 MICROSECONDS becomes 0 ms.
-        this.handler.postDelayed(future, unit.toMillis(delay));
+        // unit.toMillis truncates, so 2 SECONDS becomes 2000 ms and 500 MICROSECONDS becomes 0 ms,
+        // unless roundUpDelays is set, in which case 500 MICROSECONDS becomes 1 ms.
+        this.handler.postDelayed(future, toDelayMillis(delay, unit));
         return future;
     }
 
     public <V> ListenableScheduledFuture<V> postDelayed(Callable<V> callable, long delay, TimeUnit unit) {
         ScheduledHandlerFuture<V> future = newListenableTask(callable);
         // Same millisecond conversion as the Runnable overload.
-        this.handler.postDelayed(future, unit.toMillis(delay));
+        this.handler.postDelayed(future, toDelayMillis(delay, unit));
         return future;
     }
 
+    /**
+     * Converts a delay to the millisecond value handed to handler.postDelayed. Without
+     * roundUpDelays this is plain truncation. With it, a positive delay whose value is lost in the
+     * conversion gains one millisecond; zero and negative delays, and delays that already saturate
+     * at Long.MAX_VALUE, pass through unchanged.
+     */
+    private long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (this.roundUpDelays && delay > 0 && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
     public ListenableScheduledFuture<?> postFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         throw new UnsupportedOperationException();
     }
